Locale selection at startup and on a user's language change leaves no trace. When the app comes up in an unexpected language, nothing shows whether a saved choice or the system locale decided it, what the saved value was, or whether saving the new choice failed. The locale decisions and preference writes should be logged so language problems can be diagnosed from device logs.

`setSavedLocale` takes one of two branches. If "app_lang" exists in the brand-named preferences, any value other than "fr" quietly becomes `Locale.US`. The configuration is then updated only when it differs from the current locale, and the no-change case is marked by nothing but the comment "else no language changed". With no saved value, a French system locale is kept in full and everything else becomes en_US. None of this is reported. `setNewLocale` also ignores the boolean that `ed.commit()` returns, so a failed write goes unnoticed. The language is still applied for the current run, and on the next start the app falls back to whatever the branch logic picks.

I want one log line per decision, plus warnings in the two places where something is quietly lost. The first is a saved value that is neither "fr" nor "en", which is mapped to US English. The second is a failed commit. Decisions go to `Log.d` and the losses go to `Log.w`, both under a class-level `TAG`, which needs an import of `android.util.Log`. I read the configuration locale once, before anything changes, so every message can show the locale being replaced. The equality check keeps its original expression, so the update behaves as it does today. Logging at the callers would be simpler, but only this class knows which branch ran and what string was stored, so the logging has to live here.

The "en" exception exists because saving `Locale.US` through `setNewLocale` stores "en", and that value should not trigger a warning. The commit result must be tested without changing behaviour: when it fails, the configuration is still updated exactly as before, and the warning says the locale applies only to this run. The message on successful save shows both the stored language and the full locale. That makes the documented loss of the country visible, since fr_CA is stored as "fr". The result of `setSavedLocale` and the `getLocale` value read by `BaseTargetFactory` stay the same.

Here are two examples. With "app_lang" saved as "de" and a system locale of en_US, the current code silently stays on en_US. The new code warns that "de" is unsupported and falls back to en_US. It then logs that the saved value is already active, because the locales match and no update happens. With nothing saved on an fr_CA device, the current code sets fr_CA without a word. The new code logs "No saved app_lang, system locale fr_CA -> fr_CA" and then sets fr_CA. A saved "fr" on an fr_FR device now logs "fr_FR -> fr", which shows why the country disappears.

A test should check that selection still gives the same locales in these cases: saved "fr", saved "de", no saved value with fr_CA, and no saved value with en_GB (which still gives en_US). With a mocked editor whose `commit` returns false, `setNewLocale` should still update both configurations.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zalnolin.mobl.R;
 
@@ -13,6 +14,7 @@
  * Applies the app language saved under "app_lang". With nothing saved, the system locale decides.
  */
 public class LocaleManager {
+	private static final String TAG = "LocaleManager";
 	private Locale currentLocale;
 	
 	/**
@@ -27,28 +29,35 @@
 		Resources res = context.getApplicationContext().getResources();
 		Configuration config;
 		boolean isAppLang = isApplangSet(settings);
+		Locale current = res.getConfiguration().locale;
 		if (isAppLang) {
 			String str = settings.getString("app_lang", "");
 			Locale locale = Locale.US;
 			// Any saved value other than "fr" maps to Locale.US.
 			if (str.equals("fr")) {
 				locale = Locale.FRENCH;
+			} else if (!str.equals("en")) {
+				Log.w(TAG, "Unsupported saved app_lang \"" + str + "\", falling back to " + locale);
 			}
 			// Updates only when the locale differs. Locale.FRENCH has no country, so a system
 			// fr_FR is replaced by plain "fr".
 			if (!res.getConfiguration().locale.equals(locale)) {
+				Log.d(TAG, "Applying saved app_lang \"" + str + "\": " + current + " -> " + locale);
 				Locale.setDefault(locale);
 				config = new Configuration();
 				config.locale = locale;
 				res.updateConfiguration(config, res.getDisplayMetrics());
+			} else {
+				// no language changed
+				Log.d(TAG, "Saved app_lang \"" + str + "\" already active as " + current);
 			}
-			// else no language changed
 		} else {
 			// Set French locale if locale is of French - doesn't matter which french
 			Locale locale = Locale.US;
 			String lang = res.getConfiguration().locale.getLanguage();
 			// Keeps the full system locale, e.g. fr_CA stays fr_CA. Anything else becomes en_US.
 			locale =  lang.startsWith("fr") ? res.getConfiguration().locale : locale;
+			Log.d(TAG, "No saved app_lang, system locale " + current + " -> " + locale);
 			Locale.setDefault(locale);
 			config = new Configuration();
             config.locale = locale;
@@ -90,8 +99,13 @@
 		SharedPreferences.Editor ed = pref.edit(); 
 		// Only the language code is stored, e.g. fr_CA saves "fr". setSavedLocale later restores
 		// Locale.FRENCH, not fr_CA.
-		ed.putString("app_lang", newLocale.getLanguage());
-		ed.commit();
+		String lang = newLocale.getLanguage();
+		ed.putString("app_lang", lang);
+		if (ed.commit()) {
+			Log.d(TAG, "Saved app_lang \"" + lang + "\" for new locale " + newLocale);
+		} else {
+			Log.w(TAG, "Could not save app_lang \"" + lang + "\"; locale " + newLocale + " is applied for this run only");
+		}
 
 		Resources res = context.getApplicationContext().getResources();
 		Configuration config;
